Clean up local drafts reliably once a mission is submitted.

SubmitMissionWorker starts the draft cleanup on its own and reports success without waiting, so the process can end before drafts and recordings are gone. If deleting the draft fails, its recording has already been deleted and the draft points at nothing.

The worker should store SUBMITTED first and finish the cleanup before reporting success, waiting ten seconds at most. A recording may go only once its draft has been deleted, and one stubborn file must not stop the others. No cleanup problem may fail a submission that went through.

After a successful submitMission, the flatMapCompletable in createWork tracks the event, shows the success notification and then builds a second Rx chain for the draft cleanup. That chain ends in its own subscribe, and the only Completable handed back to the worker is updateSubmissionStateRx(SubmissionState.SUBMITTED). The worker can therefore reach Result.success() while the cleanup is still fetching the media url or the basic details.

That matters because WorkManager only protects a process while it has work to run. Once success is reported, nothing guarantees that the detached chain gets to finish. If the process goes away at that moment, the draft and its recording stay on the device, and nothing in this worker comes back for them. The Disposable returned by subscribe is also dropped, so stopping the worker does not stop the cleanup.

The second problem is the order inside cleanupDrafts. It walks the matching drafts and calls file.delete() on each recording, and only afterwards builds the deleteDraft Completable. Suppose a VOICE_OVER_PPT draft has audioUrl "/rec/a.m4a", that path is not in mediaPaths, and deleteDraft then signals an error. Today a.m4a is already gone while the draft still names it. If I delete the draft first and the files second, the same error leaves both the draft and a.m4a in place, which is a consistent state.

The reversed order has a cost: a failure between the two steps leaves a file that no draft refers to. I prefer that outcome, because an orphaned file wastes some storage, whereas a draft whose recording is missing is broken for the learner. The paths have to be collected before deleteDraft runs, since the drafts may not be readable afterwards. So the loop only gathers File objects, and a Completable.fromAction chained with andThen deletes them.

The rules for choosing files stay as they are. A blank path is skipped, which covers a browsed role-play video, and a path listed in mediaPaths is kept. With two drafts at "/rec/a.m4a" and "/rec/b.m4a", and mediaPaths containing only the second, both the present code and the new code consider only a.m4a for deletion. The id passed to deleteDraft also stays the one from missionSubmissionData, with the same fallback when it is null.

Individual files need their own error handling. At present a SecurityException from exists() or delete() leaves the loop, lands in the catch and skips both the remaining files and the draft. A false result from delete() is ignored without a trace. With a.m4a throwing and b.m4a healthy, b.m4a survives today. With a try around each file, b.m4a is deleted, and the failure on a.m4a is only logged at debug level.

For the waiting itself, I chain the cleanup after the SUBMITTED update instead of before it. The submission has already been accepted, so its state should not depend on housekeeping. One consequence is that the cleanup no longer runs when storing SUBMITTED fails, whereas today it has already been started by then. Keeping the draft in that case is the cautious choice, because the local state does not yet say that the mission went through.

Waiting also creates a new danger: the lookup uses fetchMediaUrl and fetchBasicDetails, and either of them probably reaches the network or a stream that may be slow to emit. Without a limit, a stuck lookup would hold the worker open. I cap the wait at ten seconds, after which a fallback Completable logs the timeout and completes. If the lookup never emits, the worker reports success today with the cleanup still pending; under the new code it reports success about ten seconds after SUBMITTED is stored, and the stuck chain is disposed.

The position of the error handling relative to the timeout is deliberate. If onErrorComplete came after the timeout, an error arriving late from the cleanup would find the timeout operator already finished, and RxJava would pass it to its global error handler, which can crash the app. With doOnError and onErrorComplete before the timeout, an error that reaches them late becomes a completion that nobody is listening for.

Completable.defer is useful in two places. In the lookup it delays the calls until SUBMITTED is stored, even though andThen receives its argument eagerly. It also turns an exception thrown while building the chain into an error signal. Today such an exception, for example one thrown directly by fetchMediaUrl, escapes the flatMapCompletable lambda and fails the worker after the mission has been submitted. In cleanupDrafts, defer takes over the job of the try and catch block, so a throwing getDrafts still arrives as an errored Completable.

I considered moving the cleanup into a separate WorkManager job, which would survive process death and could be retried. That needs a new worker with its own injection and its own input data, so it reaches well beyond this class. The waiting version fixes the common case with the data that missionSubmissionData already holds.

There is a trade-off with reruns. If the process is killed while the worker waits, WorkManager may run the work again, and createWork would start another submission. That window already exists today while SUBMITTED is being stored, and the wait lengthens it by at most the ten-second limit. This is the main reason for a short limit, and whether the server tolerates a repeated submitMission still has to be checked before anyone raises it.

WorkerMissionSubmitter builds its request with OneTimeWorkRequest.Builder and the class name, and SubmitMissionWorkerInjector passes in an instance with a MissionService. Neither is affected, because the constructor and coachingMissionDataSource do not change. Any work that follows this worker in the same chain would start later by the duration of the cleanup. The header comment, the comment on createWork and the one in doOnError have to describe the new sequence too.

Tests should pin the order first: deleteDraft must not be subscribed before SUBMITTED is stored, and a file must still exist until deleteDraft completes. An errored deleteDraft should leave the file in place and still give Result.success(), and so should an errored or throwing lookup. A source that never emits, combined with a test scheduler as the computation scheduler, should give success once ten seconds have passed and not earlier. A last case should confirm that a path in mediaPaths survives a cleanup that otherwise succeeds.

@@ -3,9 +3,10 @@
  * submissions for the entity, user and session, failing unless all are processed or no media needs
  * uploading. It then looks up the learner activity and builds the media list: one converted
  * voice-over media for voice-over PPT coaching, otherwise the uploaded media plus any draft HTML
- * text. It submits the mission and marks it SUBMITTED, starting a detached draft cleanup whose
- * errors are only logged. Every helper reads missionSubmissionData, which createWork loads before
- * anything else runs.
+ * text. It submits the mission and marks it SUBMITTED, then waits a limited time for the draft
+ * cleanup, whose errors are only logged and never fail the worker. The cleanup deletes the draft
+ * before its local media files. Every helper reads missionSubmissionData, which createWork loads
+ * before anything else runs.
  */
 package com.caltavik.android.modules.mission.submission
 
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import arrow.core.extensions.list.foldable.firstOption
 import timber.log.Timber
@@ -48,11 +50,15 @@
     lateinit var coachingMissionDataSource: MissionService
 
     /**
-     * Deletes the local media files of matching drafts, then the draft itself; an exception while
-     * reading drafts or deleting files becomes an errored Completable instead of escaping.
+     * Deletes the draft, then the local media files of the matching drafts. When the draft cannot
+     * be deleted the files stay, so a remaining draft never points at a recording removed here.
+     * Nothing happens before subscription, and an exception while reading drafts becomes an
+     * errored Completable instead of escaping.
      */
     private fun cleanupDrafts(sessionId: String, draftId: String): Completable =
-        try {
+        Completable.defer {
+            // Collected before deleteDraft runs, because the paths may not be readable afterwards.
+            val draftFiles = mutableListOf<File>()
 
             coachingMissionDataSource.getDrafts(sessionId, draftId)
                 .forEach { draft ->
@@ -63,14 +69,10 @@
                         MissionType.ROLE_PLAY -> if (!draft.isVideoBrowsed) draft.videoPath else ""
                         else -> ""
                     }
-                    if (path.isNotBlank()) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            // A file still listed in mediaPaths is kept even though its draft is
-                            // being cleaned up.
-                            if (!missionSubmissionData.mediaPaths.contains(path))
-                                file.delete()
-                        }
+                    // A file still listed in mediaPaths is kept even though its draft is being
+                    // cleaned up.
+                    if (path.isNotBlank() && !missionSubmissionData.mediaPaths.contains(path)) {
+                        draftFiles.add(File(path))
                     }
                 }
 
@@ -80,10 +82,60 @@
                 sessionId,
                 missionSubmissionData.draftId ?: ""
             )
-
-        } catch (e: Exception) {
-            Completable.error(e)
-        }
+                .andThen(Completable.fromAction { deleteDraftFiles(draftFiles) })
+        }
+
+    /**
+     * Handles every file on its own: one that cannot be deleted is logged and the rest are still
+     * tried.
+     */
+    private fun deleteDraftFiles(files: List<File>) {
+        files.forEach { file ->
+            try {
+                if (file.exists() && !file.delete()) {
+                    Timber.d("Draft file could not be deleted: ${file.name}")
+                }
+            } catch (e: SecurityException) {
+                Timber.d(e)
+            }
+        }
+    }
+
+    /**
+     * Looks up the drafts of the submitted mission and cleans them up. The returned Completable
+     * always completes: errors are logged at debug level, and after
+     * DRAFT_CLEANUP_TIMEOUT_SECONDS the cleanup is given up.
+     */
+    private fun cleanupSubmittedDrafts(): Completable =
+        // Deferred so that the lookup starts only on subscription and an exception thrown while
+        // building it is treated like any other cleanup error.
+        Completable.defer {
+            coachingMissionDataSource.fetchMediaUrl(
+                missionSubmissionData.entityId,
+                missionSubmissionData.entityVersion
+            )
+                .toSingle()
+                .flatMap { mediaUrl ->
+                    coachingMissionDataSource.fetchBasicDetails(
+                        missionSubmissionData.entityId,
+                        missionSubmissionData.entityVersion, mediaUrl
+                    )
+                        .asSingle()
+                }
+                .flatMapCompletable { details ->
+                    // The basic details supply the session id and the PPT media id that select
+                    // the drafts to clean.
+                    cleanupDrafts(details.id, details.pptMediaId)
+                }
+        }
+            .doOnError { Timber.d(it) }
+            // Errors are absorbed before the timeout, so one that arrives after the timeout has
+            // fired is dropped here instead of reaching the global Rx error handler.
+            .onErrorComplete()
+            .timeout(
+                DRAFT_CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Completable.fromAction { Timber.d("Draft cleanup timed out") }
+            )
 
     /**
      * Returns null when no submission is audio; buildConvertRequest turns that into an
@@ -241,7 +293,9 @@
 
     /**
      * loadSubmissionData must run first and injection must come before the chain, since every
-     * later step reads missionSubmissionData and coachingMissionDataSource.
+     * later step reads missionSubmissionData and coachingMissionDataSource. Success is reported
+     * only after completeSubmission has stored SUBMITTED and the draft cleanup has finished or
+     * timed out.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
         loadSubmissionData()
@@ -272,7 +326,7 @@
             }
             .doOnError {
                 // Placed after submitMission, so it covers failures from the SUBMITTING update
-                // through the submission; errors inside the later flatMapCompletable bypass it.
+                // through the submission; errors from the later completeSubmission bypass it.
                 showCancelNotification()
                 updateSubmissionState(SubmissionState.SUBMISSION_FAILED)
                 MissionAnalyticsTracker.INSTANCE.trackPageError(
@@ -282,33 +336,7 @@
                     )
                 )
             }
-            .flatMapCompletable {
-                MissionAnalyticsTracker.INSTANCE.trackMissionSubmitted(MissionAnalyticsData(entity), "")
-                notifyWith(::getSubmitSuccessfulNotification)
-                // This cleanup is subscribed on its own and not awaited: the worker's result never
-                // depends on it, and its errors are only logged at debug level.
-                coachingMissionDataSource.fetchMediaUrl(
-                    missionSubmissionData.entityId,
-                    missionSubmissionData.entityVersion
-                )
-                    .toSingle()
-                    .flatMap {
-                        coachingMissionDataSource.fetchBasicDetails(
-                            missionSubmissionData.entityId,
-                            missionSubmissionData.entityVersion, it
-                        )
-                            .asSingle()
-                    }
-                    .flatMapCompletable {
-                        // The basic details supply the session id and the PPT media id that select
-                        // the drafts to clean.
-                        cleanupDrafts(it.id, it.pptMediaId)
-                    }
-                    .subscribe({}, { Timber.d(it) })
-                // Only this Completable is chained, so the worker reports success once SUBMITTED
-                // is stored.
-                updateSubmissionStateRx(SubmissionState.SUBMITTED)
-            }
+            .flatMapCompletable { completeSubmission() }
             .andThen(Single.just(ListenableWorker.Result.success()))
     }
 
@@ -323,4 +351,23 @@
                     Exception("All of the submissions were not procesed/uploaded properly")
                 )
             )
+
+    /**
+     * Runs once the mission has been submitted. SUBMITTED is stored before the cleanup starts, so
+     * the recorded state never waits for it, and the drafts are kept when storing the state fails.
+     */
+    private fun completeSubmission(): Completable {
+        MissionAnalyticsTracker.INSTANCE.trackMissionSubmitted(MissionAnalyticsData(entity), "")
+        notifyWith(::getSubmitSuccessfulNotification)
+        return updateSubmissionStateRx(SubmissionState.SUBMITTED)
+            .andThen(cleanupSubmittedDrafts())
+    }
+
+    private companion object {
+        /**
+         * Longest time the worker waits for the draft cleanup. Kept short because work that is
+         * interrupted before it reports success may be run, and so submitted, again.
+         */
+        const val DRAFT_CLEANUP_TIMEOUT_SECONDS = 10L
+    }
 }
